The binding code in the search results adapter is hard to follow and easy to break. Each of the four sections (teams, groups, doubles, singles) repeats the same header-and-index steps. Section membership is decided by a mix of `size - offset > 0` and `<= 0` tests nested inside one another. Adding a section or reordering two of them means redoing the subtraction arithmetic in several places.

Please simplify the position-to-section mapping so that each section is handled the same way and in one flat sequence. The rows, headers, click ids and the group flag must stay exactly as they are today.

Today `onBindViewHolder` works out which list a position belongs to through a chain of differences. The teams branch tests `teams.size() - i > 0`. The next test is inverted, `groups.size() - (i - teams.size()) <= 0`, and it sends the row into a nested block for doubles and singles. Groups end up in the final `else`. Inside the nested block, the doubles and singles tests each recompute `i - teams.size() - groups.size()`, with `doubles.size()` also subtracted for singles, and then compute the same offset again as `temp2`. Every section then repeats the same three steps: check whether the offset is zero, set the header text, and make `friend_top` visible.

The logic is correct, but its shape hides the order. Groups come second in the list yet are handled last in the code, and the negated test is needed to reach the sections that sit physically between them. The repetition is the main weakness. Every section restates the subtraction of all earlier section sizes, and every section restates the header logic. A change to one copy that is not made in the others would silently shift rows or headers.

I want to compute where each section starts once: `groupsStart` is `teams.size()`, `doublesStart` adds `groups.size()`, and `singlesStart` adds `doubles.size()`. Then a flat `if / else if` chain compares `i` against those starts in list order. Each branch passes its list, the offset `i - start`, and its header string to one small helper. The helper shows the header when the offset is zero and returns the element at that offset. Teams and groups still set `isGroup = true` in their branches. The last branch checks `i < singlesStart + singles.size()`, so a position past every list still leaves `object` null. That keeps the later comment about null objects true.

I also considered letting the helper return null for an offset past the end of its list and chaining through the sections until one answers. That would be shorter. But it would treat a null element inside a list as "not this section", move on with a wrong offset, and then either index out of range or bind the wrong row. The present code would instead bind that null as the row's object and skip the info and click setup. Using explicit start bounds keeps that behaviour exactly and makes the order readable at a glance. A loop over an array of lists was another option. It fits badly here, because two sections carry the group flag and two do not, and generic arrays of `ArrayList<JSONObject>` are clumsy in Java.

Here is the example from the comment: 2 teams, 3 groups, 1 double and 4 singles. Today, at i = 6, the teams test gives 2 - 6 = -4, which is not positive. The groups test gives 3 - 4 = -1, which is not positive, so the row goes into the nested block. The doubles test gives 1 - 1 = 0, which is not positive, and the singles test gives 4 - 0 > 0, so the offset is 0 and the singles header shows. In the new form, the starts are 2, 5 and 6. Since 6 is not below 2, 5 or 6 but is below 10, the row is singles at offset 6 - 6 = 0 with the same header. At i = 2, the old groups branch gives an offset of 0 with the groups header. The new chain finds 2 not below 2 but below 5, which gives groups at offset 0, the same header, and `isGroup` true.

Empty sections behave as before. With no teams, `groupsStart` is 0, so position 0 falls straight to groups offset 0 and the teams header never appears. The old code reaches the same result because `0 - 0 > 0` fails. An empty doubles list makes `doublesStart` equal `singlesStart`, and that branch can never match, just as `0 - offset > 0` never held before.

Nothing outside the bind path needs to change. The constructor, `getItemCount`, the listener interfaces and the holder stay as they are. `SearchActivity` builds the adapter with the four lists and sets a click listener, and neither the constructor nor the interfaces move. The comment that explained `friend_top` visibility belongs with the helper now, because that is where the header becomes visible. The example comment moves to the start computation and now names the start positions.

A test should bind every position for the sample sizes above. It should check that the headers appear exactly at positions 0, 2, 5 and 6, that the group flag is set for positions 0 through 4 and not for the rest, and that a position equal to the total count leaves the click listener unset. A second case with empty teams and empty doubles should confirm that positions shift and headers appear only for the sections that are present.

@@ -78,47 +78,23 @@
         JSONObject object = null;
         boolean isGroup = false;
         holder.friend_top.setVisibility(View.GONE);
-        // Positions below teams.size() are team rows. Example: with 2 teams, 3 groups, 1 double
-        // and 4 singles, positions 0-1 are teams, 2-4 are groups, 5 is the double and 6-9 are
-        // singles.
-        if (teams.size() - i > 0) {
-            if (i == 0) {
-                holder.friend_top.setText("\u96c6\u4f53");
-                // friend_top is hidden at the start of every bind and shown only on a section's
-                // first row.
-                holder.friend_top.setVisibility(View.VISIBLE);
-            }
-            object = teams.get(i);
+        // Each section starts where the sections before it end. Example: with 2 teams, 3 groups,
+        // 1 double and 4 singles, teams start at 0, groups at 2, doubles at 5 and singles at 6, so
+        // positions 0-1 are teams, 2-4 are groups, 5 is the double and 6-9 are singles. Doubles
+        // come before singles, even though the constructor takes singles first.
+        int groupsStart = teams.size();
+        int doublesStart = groupsStart + groups.size();
+        int singlesStart = doublesStart + doubles.size();
+        if (i < groupsStart) {
+            object = sectionRow(holder, teams, i, "\u96c6\u4f53");
             isGroup = true;
-        } else if (groups.size() - (i - teams.size()) <= 0) {
-            // Doubles come before singles, even though the constructor takes singles first. At i =
-            // 6 in the example, 1 - (6 - 5) = 0, so the row goes to singles with index 0.
-            if (doubles.size() - (i - teams.size() - groups.size()) > 0) {
-                int temp2 = i - teams.size() - groups.size();
-                // An offset of 0 marks the first row of the section, which is the row that carries
-                // the header.
-                if (temp2 == 0) {
-                    holder.friend_top.setText("\u53cc\u5411\u597d\u53cb");
-                    holder.friend_top.setVisibility(View.VISIBLE);
-                }
-                object = doubles.get(temp2);
-            } else if (singles.size() - (i - teams.size() - groups.size() - doubles.size()) > 0) {
-                int temp2 = i - teams.size() - groups.size() - doubles.size();
-                if (temp2 == 0) {
-                    holder.friend_top.setText("\u5355\u5411\u597d\u53cb");
-                    holder.friend_top.setVisibility(View.VISIBLE);
-                }
-                object = singles.get(temp2);
-            }
-        } else {
-            // Offset into groups. In the example, i = 2 gives 0, which is the groups header row.
-            int temp2 = i - teams.size();
-            if (temp2 == 0) {
-                holder.friend_top.setText("\u7fa4\u7ec4");
-                holder.friend_top.setVisibility(View.VISIBLE);
-            }
-            object = groups.get(temp2);
+        } else if (i < doublesStart) {
+            object = sectionRow(holder, groups, i - groupsStart, "\u7fa4\u7ec4");
             isGroup = true;
+        } else if (i < singlesStart) {
+            object = sectionRow(holder, doubles, i - doublesStart, "\u53cc\u5411\u597d\u53cb");
+        } else if (i < singlesStart + singles.size()) {
+            object = sectionRow(holder, singles, i - singlesStart, "\u5355\u5411\u597d\u53cb");
         }
         // object stays null only for a position beyond all four lists; in that case no info and no
         // click listener are set.
@@ -144,6 +120,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row at offset within section. friend_top is hidden at the start of every bind
+     * and shown here only on a section's first row, offset 0, with that section's header.
+     */
+    private JSONObject sectionRow(MyRecycleHolder holder, ArrayList<JSONObject> section, int offset, String header) {
+        if (offset == 0) {
+            holder.friend_top.setText(header);
+            holder.friend_top.setVisibility(View.VISIBLE);
+        }
+        return section.get(offset);
     }
 
     public class MyRecycleHolder extends RecyclerView.ViewHolder {
